The global trail settings screen offers only two ways out of a batch of edits. Save writes everything, and Cancel (or Escape) throws the edits away but also closes the screen. A player who changes the trail type, overlays or brightness and then wants to start over has to leave the screen and reopen it.

Add a Reset button beside Save and Cancel. It should restore every row to the last saved values and leave the screen open, with the row buttons relabelled and the unsaved-changes warning cleared. It should be available only when there are unsaved edits, just like Save.

The screen keeps two copies of the settings. The working `configData` holds what the rows edit, and `originalConfigData` is the baseline loaded from `lobConfig`. `checkForChanges` compares the two and sets `hasChanges`. That flag drives two things: whether the Save button is active, through `updateButtonStates` setting `f_93623_`, and whether the red unsaved-changes line is drawn at height minus 50. The only way to get the working copy back to the baseline is `discardChanges`, which restores the three fields and then calls `m_91152_(this.parent)` whenever `f_96541_` is not null. So a player cannot undo a batch of changes and keep working on the same screen. That gap is what I want to close.

The obvious approach is to split `discardChanges` in two. One part resets the staged data, and the other navigates away. I will move the reset into its own private method that both Cancel and the new Reset action call, so the restore logic lives in one place. The reset action then relabels the rows and refreshes the button states, but it does not call `m_91152_`.

Relabelling is the awkward part. Each row builds its button once in its constructor. The single and multi rows also capture the value they pass to their selector screen at that moment, as `currentValue` in `SingleOptionEntry` and `currentValues` in `MultiOptionEntry`. Today that works because opening a selector replaces this screen. When the selector returns, `m_7856_` runs again and builds fresh rows. A Reset that stays on the screen does not rebuild anything, though. If the rows only knew the value from construction time, then after a Reset the labels would still show the edited values. Clicking the trail-type button would also open the selector on the stale id. So each row has to read its getter at click time and have a way to redraw its label from the getter.

I considered rebuilding the whole widget tree on Reset instead of relabelling. That would need a screen method this file does not call today, and it would throw away list state for no reason. A small abstract method on `ConfigList.Entry` that each row implements is more direct. Every row already has the getter it needs. The single row feeds it to `lobConfig.getTrailTypeDisplay`, the multi row to its own `getDisplayText`, and the boolean row turns it into "ON" or "OFF". Those are the same three expressions the rows already use to build their labels, so the relabelled text matches exactly what a freshly built row would show.

For the screen to reach its rows, I keep them in a list field. `ConfigList.m_7085_` is overridden to return 0 and gives no handle back. Rather than reach through the list's children, the screen records each row itself through a small helper that adds the row to both the list and the record. Because `m_7856_` runs again every time the screen is shown, including when a selector returns, the record must be cleared at the start of the option block. Otherwise Reset would relabel rows that belong to a discarded widget tree.

The baseline restore also needs care with the overlay set. Today `discardChanges` assigns `originalConfigData.overlayTrail` directly to `configData.overlayTrail`. That works only because the screen closes right afterwards. With Reset the screen stays open, so the working copy and the baseline would share one `Set`. Any later in-place change to the working set would then silently change the baseline, and `checkForChanges` would compare the set with itself. The constructor's comment already states that the working set never alters the baseline set. To keep that true, the restore will copy the baseline into a new `HashSet`. Cancel goes through the same method, so it copies too, which is harmless.

For the button itself, I reuse the game's existing "controls.reset" translation key. That way the label is translated without a language entry this file cannot add. It sits in the bottom row between Save and Cancel. The current layout places two 100-wide buttons on either side of a 10-pixel gap centred on the screen. With three buttons the row is 3 × 100 + 2 × 10 = 320 pixels wide, so the row's left edge is width / 2 − 160. For a width of 400 that gives Save from x 40 to 140, Reset from 150 to 250 and Cancel from 260 to 360, all at height minus 30 and 20 high. I will rewrite the existing layout comment, because its figures of 95 to 195 and 205 to 305 would no longer hold. The list still ends at height minus 64 and the warning still sits at height minus 50, so nothing overlaps vertically.

Reset should follow Save's enabled state exactly. `updateButtonStates` will set `f_93623_` on both buttons from `hasChanges`. It is still called last in `m_7856_`, after both buttons exist, so both start disabled on a fresh screen. The reset action clears `hasChanges` and then calls `updateButtonStates`, so both buttons grey out once the baseline is restored. The render pass reads `hasChanges` every frame, so the warning disappears on the next frame without any extra work.

Here is a concrete example. Say the saved state is trail type 2, overlays {1}, and brighter false. The player toggles brighter. The boolean row's setter sets `configData.brighter` to true, `checkForChanges` makes `hasChanges` true, and Save becomes active with the label reading "ON". Today the only way back is Cancel, which returns to the parent screen. With Reset, pressing it restores `brighter` to false and the overlays to a fresh copy of {1}. It relabels the boolean row to "OFF" and leaves Save and Reset inactive, with the screen still open.

A second example shows why the click-time read matters. Say the player picks trail type 5 in the selector, so the screen returns and rebuilds with the row labelled for 5. The player then presses Reset. `configData.trailType` goes back to 2 and `refreshLabel` shows `getTrailTypeDisplay(2)`. If the player clicks the row again, the selector now receives 2, because `getter.get()` is read inside the click handler. Under the current code, a row that captured 5 at construction would still hand 5 to the selector. The multi row behaves the same way: the set passed to `MultipleSelectionScreen` is whatever the working copy holds at click time.

Saving and Escape behave as before. `saveChanges` still writes, saves, reloads the baseline and leaves. `m_7379_` still calls `discardChanges`, which still returns to the parent once the staged data is restored. The class comment at the top lists what Save and Cancel do, so I will add one sentence there about Reset staying on the screen.

There are a few edge cases. Reset cannot be pressed while `hasChanges` is false because the button is inactive, so it never triggers a pointless relabel. Picking the same overlays in a different order is not a change under the existing `Set.equals` comparison, so Reset stays greyed out in that case as well. The rows' setters are unchanged, and only the boolean setter calls `updateButtonStates` directly. The single and multi edits reach it when `m_7856_` runs again on return from their selectors.

A test should pin down three things. First, after any edit followed by Reset, `configData` equals the baseline field by field, the baseline set is a different instance from the working set, and `hasChanges` is false. Second, each row's label after Reset matches the label a freshly constructed row would show for the baseline values. Third, the selectors receive the post-Reset values. A layout check at width 400 should confirm the three button x positions given above.

@@ -5,7 +5,8 @@
  * and once into a baseline used for comparison. Each row's setter updates the working copy and
  * calls checkForChanges, which sets hasChanges. Save pushes the working copy into lobConfig, saves
  * the spec, reloads the baseline and returns to the parent screen. Cancel and m_7379_ drop the
- * working copy and return without writing. The single and multi rows open a separate selection
+ * working copy and return without writing. Reset restores the working copy from the baseline but
+ * stays on the screen, relabelling every row. The single and multi rows open a separate selection
  * screen and relabel their button from its callback, while the boolean row toggles in place.
  */
 package com.DravoDor.zylob.config.screen;
@@ -14,6 +15,8 @@
 import com.DravoDor.zylob.client.screen.SingleSelectionScreen;
 import com.DravoDor.zylob.config.lobConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -45,6 +48,15 @@
      * Kept as a field so updateButtonStates can reach it; it stays null until m_7856_ builds it.
      */
     private Button saveButton;
+    /**
+     * Enabled together with saveButton; also null until m_7856_ builds it.
+     */
+    private Button resetButton;
+    /**
+     * Rows added by the latest m_7856_, kept so Reset can relabel them in place. Cleared on
+     * every rebuild.
+     */
+    private final List<ConfigList.Entry> entries = new ArrayList<>();
 
     // 内部数据类，用于存储所有配置数据
     public static class ConfigData {
@@ -114,7 +126,8 @@
         this.m_7787_(this.list);
 
         // 添加选项
-        this.list.m_7085_(new SingleOptionEntry(Component.m_237115_("zylob.ui.trail.type"),
+        this.entries.clear();
+        addOption(new SingleOptionEntry(Component.m_237115_("zylob.ui.trail.type"),
                 () -> configData.trailType,
                 (value) -> {
                     configData.trailType = value;
@@ -123,14 +136,14 @@
 
         // The setter replaces the working set with the one the selector returns instead of
         // changing the old set in place.
-        this.list.m_7085_(new MultiOptionEntry(Component.m_237115_("zylob.ui.overlay.trail"),
+        addOption(new MultiOptionEntry(Component.m_237115_("zylob.ui.overlay.trail"),
                 () -> configData.overlayTrail,
                 (value) -> {
                     configData.overlayTrail = value;
                     checkForChanges();
                 }));
 
-        this.list.m_7085_(new BooleanOptionEntry(Component.m_237115_("zylob.ui.brighter"),
+        addOption(new BooleanOptionEntry(Component.m_237115_("zylob.ui.brighter"),
                 () -> configData.brighter,
                 (value) -> {
                     // Of the three setters, only this one calls updateButtonStates right away.
@@ -141,25 +154,33 @@
 
         // 底部按钮
         int buttonY = this.f_96544_ - 30;
-        // With width 400, Save spans x 95 to 195 and Cancel spans x 205 to 305. That leaves a
-        // 10-pixel gap centred on x 200, and both buttons are 20 high.
+        // Three 100-wide buttons with 10-pixel gaps make a 320-pixel row centred on the screen.
+        // With width 400, Save spans x 40 to 140, Reset 150 to 250 and Cancel 260 to 360, all 20
+        // high.
         int buttonWidth = 100;
         int buttonSpacing = 10;
+        int buttonsLeft = this.f_96543_ / 2 - (buttonWidth * 3 + buttonSpacing * 2) / 2;
 
         // 保存按钮
         this.saveButton = Button.m_253074_(Component.m_237115_("zylob.ui.save"),
                         button -> saveChanges())
-                .m_252987_(this.f_96543_ / 2 - buttonWidth - buttonSpacing / 2, buttonY, buttonWidth, 20).m_253136_();
+                .m_252987_(buttonsLeft, buttonY, buttonWidth, 20).m_253136_();
         this.m_142416_(this.saveButton);
+
+        // 重置按钮：恢复到已保存的值，但停留在当前页面
+        this.resetButton = Button.m_253074_(Component.m_237115_("controls.reset"),
+                        button -> revertChanges())
+                .m_252987_(buttonsLeft + buttonWidth + buttonSpacing, buttonY, buttonWidth, 20).m_253136_();
+        this.m_142416_(this.resetButton);
 
         // 取消按钮
         Button cancelButton = Button.m_253074_(Component.m_237115_("gui.cancel"),
                         button -> discardChanges())
-                .m_252987_(this.f_96543_ / 2 + buttonSpacing / 2, buttonY, buttonWidth, 20).m_253136_();
+                .m_252987_(buttonsLeft + (buttonWidth + buttonSpacing) * 2, buttonY, buttonWidth, 20).m_253136_();
         this.m_142416_(cancelButton);
 
-        // Runs last because it reads saveButton. With no edits yet hasChanges is false, so Save
-        // starts with f_93623_ set to false.
+        // Runs last because it reads saveButton and resetButton. With no edits yet hasChanges is
+        // false, so both start with f_93623_ set to false.
         updateButtonStates();
     }
 
@@ -194,11 +215,7 @@
      */
     private void discardChanges() {
         // 恢复原始数据
-        configData.trailType = originalConfigData.trailType;
-        configData.overlayTrail = originalConfigData.overlayTrail;
-        configData.brighter = originalConfigData.brighter;
-
-        hasChanges = false;
+        restoreBaseline();
 
         // 返回父页面
         if (this.f_96541_ != null) {
@@ -206,8 +223,37 @@
         }
     }
 
+    /**
+     * Resets the staged values to the baseline like Cancel, but stays on this screen and
+     * relabels every row so its button shows the restored value.
+     */
+    private void revertChanges() {
+        restoreBaseline();
+
+        for (ConfigList.Entry entry : this.entries) {
+            entry.refreshLabel();
+        }
+
+        updateButtonStates();
+    }
+
+    private void restoreBaseline() {
+        configData.trailType = originalConfigData.trailType;
+        // A copy, so later edits to the working set can never reach the baseline set.
+        configData.overlayTrail = new HashSet<>(originalConfigData.overlayTrail);
+        configData.brighter = originalConfigData.brighter;
+
+        hasChanges = false;
+    }
+
+    private void addOption(ConfigList.Entry entry) {
+        this.entries.add(entry);
+        this.list.m_7085_(entry);
+    }
+
     private void updateButtonStates() {
         this.saveButton.f_93623_ = hasChanges;
+        this.resetButton.f_93623_ = hasChanges;
     }
 
     @Override
@@ -267,23 +313,30 @@
             public abstract void m_6311_(@NotNull GuiGraphics guiGraphics, int index, int top, int left, int width, int height,
                                          int mouseX, int mouseY, boolean isMouseOver, float partialTicks);
 
+            /**
+             * Relabels the row's button from the current staged value; used when Reset restores
+             * the baseline without rebuilding the screen.
+             */
+            public abstract void refreshLabel();
+
         }
     }
 
     // 单选配置选项条目
     private static class SingleOptionEntry extends ConfigList.Entry {
         private final Component label;
+        private final Supplier<Integer> getter;
         private final Button button;
 
         public SingleOptionEntry(Component label, Supplier<Integer> getter, Consumer<Integer> setter) {
             this.label = label;
-
-            // The id is read once here to build the first label and is passed to the selector as
-            // its current value.
-            int currentValue = getter.get();
+            this.getter = getter;
+
+            // The first label uses the id staged now; the selector is handed the id staged at
+            // the time of the click, so a Reset in between is respected.
             // An id missing from TRAIL_TYPE_OPTIONS shows as zylob:acg_trail, the fallback in
             // getTrailTypeDisplay.
-            String displayText = lobConfig.getTrailTypeDisplay(currentValue);
+            String displayText = lobConfig.getTrailTypeDisplay(getter.get());
 
             this.button = Button.m_253074_(Component.m_237113_(displayText),
                             button -> {
@@ -293,7 +346,7 @@
                                     Minecraft.m_91087_().m_91152_(
                                             new SingleSelectionScreen(
                                                     Minecraft.m_91087_().f_91080_,
-                                                    currentValue,
+                                                    getter.get(),
                                                     newValue -> {
                                                         // The callback stores the new id through the setter
                                                         // before relabelling, so the label and the staged
@@ -311,6 +364,11 @@
         }
 
         @Override
+        public void refreshLabel() {
+            this.button.m_93666_(Component.m_237113_(lobConfig.getTrailTypeDisplay(this.getter.get())));
+        }
+
+        @Override
         public void m_6311_(@NotNull GuiGraphics guiGraphics, int index, int top, int left, int width, int height,
                              int mouseX, int mouseY, boolean isMouseOver, float partialTicks) {
             // 渲染标签
@@ -344,14 +402,16 @@
     // 多选配置选项条目
     public static class MultiOptionEntry extends ConfigList.Entry {
         private final Component label;
+        private final Supplier<Set<Integer>> getter;
         private final Button button;
 
         public MultiOptionEntry(Component label, Supplier<Set<Integer>> getter, Consumer<Set<Integer>> setter) {
             this.label = label;
-
-            // The set passed to the selector is the one read here at construction.
-            Set<Integer> currentValues = getter.get();
-            String displayText = getDisplayText(currentValues);
+            this.getter = getter;
+
+            // The set passed to the selector is the one staged at the time of the click, so a
+            // Reset in between is respected.
+            String displayText = getDisplayText(getter.get());
 
             this.button = Button.m_253074_(Component.m_237113_(displayText),
                             button -> {
@@ -359,7 +419,7 @@
                                     Minecraft.m_91087_().m_91152_(
                                             new MultipleSelectionScreen(
                                                     Minecraft.m_91087_().f_91080_,
-                                                    currentValues,
+                                                    getter.get(),
                                                     newValues -> {
                                                         setter.accept(newValues);
                                                         button.m_93666_(Component.m_237113_(getDisplayText(newValues)));
@@ -369,6 +429,11 @@
                                 }
                             })
                     .m_253136_();
+        }
+
+        @Override
+        public void refreshLabel() {
+            this.button.m_93666_(Component.m_237113_(getDisplayText(this.getter.get())));
         }
 
         /**
@@ -433,10 +498,12 @@
     // 布尔配置选项条目
     private static class BooleanOptionEntry extends ConfigList.Entry {
         private final Component label;
+        private final BooleanSupplier getter;
         private final Button button;
 
         public BooleanOptionEntry(Component label, BooleanSupplier getter, Consumer<Boolean> setter) {
             this.label = label;
+            this.getter = getter;
             this.button = Button.m_253074_(Component.m_237113_(getter.getAsBoolean() ? "ON" : "OFF"),
                             button -> {
                                 // Negates the getter's current value instead of keeping a local
@@ -450,6 +517,11 @@
         }
 
         @Override
+        public void refreshLabel() {
+            this.button.m_93666_(Component.m_237113_(this.getter.getAsBoolean() ? "ON" : "OFF"));
+        }
+
+        @Override
         public void m_6311_(@NotNull GuiGraphics guiGraphics, int index, int top, int left, int width, int height,
                              int mouseX, int mouseY, boolean isMouseOver, float partialTicks) {
             // 渲染标签
